Once a business chat request has been sent, the sender has no way to give up on it. A screen that closes still has its listener called when the answer finally arrives, and if no answer ever comes, the listener is kept in memory for good. Let the owner of an executor abandon everything that executor is still waiting for, or only what it sent for one particular listener. Abandoned requests should end silently, with neither success nor failure reported, and should not go out if they have not started loading. Other executors' requests must be unaffected. An answer already being handed over may still arrive.

Every call to execute puts a ChatRequestHolder into businessChatConnectionCallbackIdList under a fresh UUID, and that map is static, so all executors in the process share it. An entry leaves only through takeHolder, which a result, a failure or an exception during execute leads to. None of these is in the hands of the code that sent the request. Once execute has returned normally, the sender can only wait.

That matters because executors are often owned by things with a shorter life than the process. Activities and a base fragment hold one as a field, and they tend to pass anonymous listeners, which probably capture the screen. If the answer comes after the screen is gone, the listener runs against a dead screen. If it never comes, the static map keeps the holder, the listener and whatever the listener captures until the process ends.

The existing design already has the right hook for this. The class comment states that each notifying path acts only if it removed the holder itself. So cancelling can simply be one more path that removes the holder and then tells nobody. A late result or failure then asks takeHolder for a UUID that is gone, gets null, and stays quiet. I need no cancelled flag and no new state on the holder.

What is missing is knowledge of who sent what. The map links a UUID to a holder, and the holder is built from the request, the listener and the result type, so nothing in it names the executor. Clearing the whole map would be simple but wrong, since it would silence unrelated screens and services as well. I therefore keep a second static map, pendingOwners, from the same UUID to the executor that sent it, and compare with == so only the very same object counts as owner.

I considered keeping a set of UUIDs inside each executor instead. The trouble is that takeHolder is static and works on a shared map, so an answer may well be handled by an executor other than the sender, and then the sender's own set would keep a stale entry. Wrapping holder and owner in one value would also work, but the first map is visible to the package and I would rather leave its type alone. A parallel map that takeHolder clears together with the first avoids both problems.

The two maps must never disagree, so both are touched only under the monitor of businessChatConnectionCallbackIdList. In execute the owner is put right after the holder, inside the same synchronized block; if building the holder throws, neither entry exists. takeHolder removes from both in one block. The extra reference to the executor lives exactly as long as the holder does, so an answered or cancelled request leaves nothing behind in either map.

There are two ways to cancel because executors are used in two ways. cancelPendingRequests suits a screen that owns its executor and is closing. But at least one executor sits in a static final field and is probably shared by many callers, where dropping everything would be too much. cancelRequestsFor takes a listener and drops only this executor's requests sent for it. It compares by identity; since some callers pass no listener, null simply selects the requests sent without one.

Take two executors, P and Q, with P waiting on UUID "a" and Q on "b". Today, when the screen behind P closes, nothing happens to "a"; a result for it later makes takeHolder("a") return the holder, and the listener is called. With the new lines, P.cancelPendingRequests() collects just "a" from pendingOwners and takes it. The late result gets null from takeHolder("a"), while takeHolder("b") still returns Q's holder and Q's listener hears its answer as usual.

A request may also be cancelled before it starts. execute registers the holder first and then waits for lock, which another call can hold for the whole of its loadDataFromNetwork. If the request is cancelled during that wait, publishing its UUID and loading it would be wasted work that nobody wants. So once inside lock I check isPending(uuid) and return if the entry is gone. Without cancellation the entry is there at that point, because the UUID has not yet been given to the manager and no answer can carry it.

Lock order needs a thought, since isPending takes the map's monitor while lock is held. execute leaves the map's block before it asks for lock, and the cancel methods never take lock at all, so no two threads can wait on each other through these two. It also means a cancel never blocks behind a slow load. The cancel methods hold the monitor across both collecting and taking, which is safe because Java monitors are reentrant, and they walk a copied list because takeHolder changes pendingOwners.

Two races stay, and both are acceptable. If a result has already taken its holder when the cancel arrives, that delivery finishes; preventing it would mean holding the monitor while listener code runs, which invites deadlocks, so the Javadoc says it plainly. If a load throws after its request was cancelled, the existing takeHolder(uuid) != null test in the catch block is false, so no failure is reported, which is the silence I want. I note that in the comment there.

A test should start requests from two executors, cancel on one, then feed in results for both and check that only the other's listener is called. It should repeat this with a failure, with cancelRequestsFor where one executor has two listeners, and with a load that throws after cancelling. It should also check that a request cancelled while waiting for lock never reaches loadDataFromNetwork. One thing still has to be checked: that BusinessChatSpiceManager, which extends this class, does not already declare methods with these names.

@@ -3,7 +3,9 @@
  * asked for them. execute stores a holder under a fresh UUID, publishes that UUID to
  * BusinessChatManager and starts the load with this object as callback. A result or failure
  * carrying the UUID takes the holder out of the shared static map and tells its listener. Each
- * notifying path acts only if it removed the holder itself.
+ * notifying path acts only if it removed the holder itself. cancelPendingRequests and
+ * cancelRequestsFor take holders out without telling anyone, so a late answer finds no holder and
+ * is dropped.
  */
 package jp.selrerex.businesschat.api;
 
@@ -12,7 +14,10 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.selrerex.android.ui.businesschat.BusinessChatManager;
@@ -28,6 +33,11 @@
     // Pending requests keyed by the UUID that identifies each business chat connection
     static HashMap<String, ChatRequestHolder>  businessChatConnectionCallbackIdList = new HashMap<String, ChatRequestHolder>();
     /**
+     * The executor that sent each pending request, under the same UUID. Read and changed only under
+     * the monitor of the map above and together with it, so both hold the same keys.
+     */
+    private static final HashMap<String, RequestExecutor> pendingOwners = new HashMap<String, RequestExecutor>();
+    /**
      * Separate from the map's monitor and held across setUUID and loadDataFromNetwork. This stops
      * concurrent execute calls from replacing the manager's single UUID before the matching load
      * starts.
@@ -40,17 +50,50 @@
         try{
             synchronized (businessChatConnectionCallbackIdList) {
                 businessChatConnectionCallbackIdList.put(uuid, new ChatRequestHolder(request, listener, request.getResultType()));
+                pendingOwners.put(uuid, this);
             }
             request.setBusinessChatRequestListener(this);
             synchronized (lock) {
+                // Cancelled while another load held the lock, so it is never sent.
+                if (!isPending(uuid)) {
+                    return;
+                }
                 BusinessChatManager.INSTANCE.setUUID(uuid);
                 request.loadDataFromNetwork();
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Some callers pass no listener.
+            // A request cancelled during its load has no holder left and fails silently. Some
+            // callers pass no listener.
             if (takeHolder(uuid) != null && listener != null) {
                 listener.onRequestFailure(new SpiceException(e));
+            }
+        }
+    }
+
+    /**
+     * Gives up on every request this executor still waits for, for example when the screen that
+     * owns it closes. Their listeners are released and hear neither success nor failure. Requests
+     * of other executors stay pending. An answer that already took its holder is still delivered.
+     */
+    public void cancelPendingRequests() {
+        synchronized (businessChatConnectionCallbackIdList) {
+            for (String uuid : ownPendingUuids()) {
+                takeHolder(uuid);
+            }
+        }
+    }
+
+    /**
+     * Like cancelPendingRequests, but only for the requests this executor sent for the given
+     * listener. Null selects the requests sent without a listener.
+     */
+    public void cancelRequestsFor(RequestListener<?> listener) {
+        synchronized (businessChatConnectionCallbackIdList) {
+            for (String uuid : ownPendingUuids()) {
+                if (businessChatConnectionCallbackIdList.get(uuid).getChatListener() == listener) {
+                    takeHolder(uuid);
+                }
             }
         }
     }
@@ -100,12 +143,33 @@
     }
 
     /**
-     * Removes and returns the holder under the map's monitor. Null means the UUID is unknown or
-     * another path already took it.
+     * Removes and returns the holder under the map's monitor, and forgets its owner. Null means the
+     * UUID is unknown, the request was cancelled or another path already took it.
      */
     private static ChatRequestHolder takeHolder(String uuid) {
         synchronized (businessChatConnectionCallbackIdList) {
+            pendingOwners.remove(uuid);
             return businessChatConnectionCallbackIdList.remove(uuid);
         }
     }
+
+    private static boolean isPending(String uuid) {
+        synchronized (businessChatConnectionCallbackIdList) {
+            return businessChatConnectionCallbackIdList.containsKey(uuid);
+        }
+    }
+
+    /**
+     * Copies the UUIDs of this executor's pending requests, so that the caller can take holders
+     * while looping. The caller must hold the map's monitor.
+     */
+    private List<String> ownPendingUuids() {
+        List<String> uuids = new ArrayList<String>();
+        for (Map.Entry<String, RequestExecutor> entry : pendingOwners.entrySet()) {
+            if (entry.getValue() == this) {
+                uuids.add(entry.getKey());
+            }
+        }
+        return uuids;
+    }
 }
